The offers page starts a load each time its view is created, but nothing stops that load when the view goes away. If the customer leaves mid-load, the loader stays up until the request returns, and the late answer still goes to a page that is gone. If the answer arrives while the app is in the background, the loader can stay on screen for good. The same can happen when the activity is recreated mid-load. A load should end with the view it belongs to, and its loader should never outlast it. Offline behaviour stays as it is.

The root of this is ownership. onViewCreated makes an AdsLoadUrl in a local variable, calls execute on it and forgets it. From then on the fragment has no handle on the task, so nothing that happens to the view can reach the load. The task puts up a loading dialog, does its request on a worker thread and takes the dialog down again in onPostExecute, whatever state the page is in by then.

The first failure is the page being left during the request. The dialog is shown through the activity's own fragment manager, not as a child of this page, so removing the page does not take it down. It stays until onPostExecute runs, and a slow request can make that a long time. When the answer does arrive, onPostExecute carries on into its response handling with a non-empty string, although the view it was meant for has been destroyed.

The second failure is on the worker. doInBackground calls CommonUtility.checkConnectivity(getActivity()) before its try block opens. Tasks started with plain execute run one after another on current Android, so this one may wait in the queue while the customer leaves. Once the fragment is detached, getActivity() returns null. I have not checked what checkConnectivity does with null, but it probably needs a context and throws. An exception there is outside the try, so it would escape the background thread and take the app down.

The third failure is the one that locks the screen. The dismissal in onPostExecute uses dismiss(), which on a platform dialog fragment commits an ordinary transaction. After the activity has saved its state, such a commit throws IllegalStateException. The catch prints the trace and goes on, so the dialog is still attached when the customer comes back. Nothing tries again, because onPostExecute runs only once per task.

Recreation of the activity adds a fourth case. The platform saves attached dialog fragments with the activity and builds fresh copies in the new one. The old task still points at the old instance, so the copy belongs to nobody. Meanwhile the recreated page runs onViewCreated, starts its own task and shows its own loader. When that second loader goes, the copy remains. This assumes LodingDialogFragment does not opt out of being saved, which is probably so.

I fix all of this by letting the fragment own the load. The task moves into a loadAdsUrl field, and onDestroyView cancels it, hides its loader and drops the reference. AsyncTask promises that onPostExecute is not called on a cancelled task, even if the background part has already finished and only delivery is pending. That removes late delivery at its source, and the response handling needs no test for whether the page is still there.

A check such as isAdded() in onPostExecute is the obvious smaller alternative, but it falls short. It leaves the loader up until the request returns, and it cannot tell a destroyed view from a detached fragment: on the back stack the fragment may be kept while its view is gone. Worse, a page that comes back before the old answer lands would pass the check and then have two loads writing to one list. The view is what the load serves, so onDestroyView is the right place to end it.

I hide the loader directly from onDestroyView and not from onCancelled. For a task that is already running, onCancelled is posted only after doInBackground returns, which would bring back the very wait I want gone. I pass true to cancel so that the worker gets an interrupt. Whether the web call reacts to it depends on WebservicecallUtil, and nothing relies on that. If it does throw, the existing catch around the request takes it.

For the dismissal itself I use dismissAllowingStateLoss(). Losing this transaction from saved state is acceptable, because a loader has nothing worth saving. I keep the catch around it, since the platform fragment manager may already be torn down when onDestroyView runs as part of the activity's destruction, and the call can then throw on a dialog that is going away anyway. hideLoader also clears the reference, so calling it after a finished load does nothing.

Allowing state loss does not help with the copy that was already saved, so a restored page has to look for it. When onViewCreated receives a non-null savedInstanceState, it finds the fragment tagged "loader" and dismisses it if it is a LodingDialogFragment, before the new task shows its own. I keep the tag's value and only give it a name. Other pages may use the same tag, and that is why the lookup is limited to a restored view and does not run on every opening.

On the worker side, onPreExecute stores the activity in a field and both connectivity checks use it, so detaching can no longer turn the argument into null. I type it as FragmentActivity, which is what getActivity() returns, so it fits whatever checkConnectivity accepts today. The application context would be lighter to hold, but I would first have to confirm the parameter type. The inner class already keeps the fragment alive for as long as the request runs, so the extra hold is of the same length. I also test isCancelled() before the request, so a page left in that short gap sends nothing.

Take a customer who opens the page online and presses Home, with the answer arriving after the state is saved. Today networkStatus is true, the dialog is non-null, dismiss() throws, the trace is printed and the loader is still there on return. With the new code the same call goes through dismissAllowingStateLoss(), the loader is gone and the response handling proceeds as before. Now take a customer who leaves before the answer arrives. Today the loader hangs on and onPostExecute later receives the response. Afterwards the loader goes in onDestroyView and onPostExecute never runs.

The offline path keeps its result. onPreExecute finds networkStatus false, shows the netnotavailable alert and leaves the dialog reference null, so hideLoader has nothing to do. HomeActivity opens the page with new TilbudFragment(), which still works because the fragment gets no new constructor or arguments. An existing test looks up offor_list_view in the fragment's view, and that lookup is untouched. Coming back to the page still fetches the offers again, since each new view starts its own load.

A test should hold the background work, destroy the view and assert that no fragment tagged "loader" remains once pending transactions have run, and that releasing the work delivers nothing to the old list. A second should save the activity's state before the answer is delivered and check that the loader goes. A third should recreate the activity mid-load and expect no loader after the new load completes. Opening the page offline should still give the alert and no loader.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.calnovel.MyApplication;
 import com.calnovel.R;
@@ -58,6 +59,17 @@
      */
     private CustomerObject customerObject;
 
+    /**
+     * Tag of the loading dialog in the activity's own fragment manager.
+     */
+    private static final String LOADER_TAG = "loader";
+
+    /**
+     * Load that belongs to the current view. It is set in onViewCreated and cancelled in
+     * onDestroyView, so a view never gets the answer of an earlier one.
+     */
+    private AdsLoadUrl loadAdsUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +112,50 @@
         containerRL = (FrameLayout) view.findViewById(R.id.container);
         offorListView = (ListView) view.findViewById(R.id.offor_list_view);
 
+        if (savedInstanceState != null) {
+            dismissRestoredLoader();
+        }
+
         // Every call to onViewCreated starts a new task, so recreating the view fetches the offers
         // again; the string argument is not read by doInBackground.
-        AdsLoadUrl loadAdsUrl = new AdsLoadUrl();
+        loadAdsUrl = new AdsLoadUrl();
         loadAdsUrl.execute("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so its loader is hidden here and not when
+        // the request returns.
+        if (loadAdsUrl != null) {
+            loadAdsUrl.cancel(true);
+            loadAdsUrl.hideLoader();
+            loadAdsUrl = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses a loader that was saved with the activity during a load and restored with it. The
+     * task that showed it only knows the old instance, so nobody else would take it down.
+     */
+    private void dismissRestoredLoader() {
+        android.app.Fragment restored = getActivity().getFragmentManager()
+                .findFragmentByTag(LOADER_TAG);
+        if (restored instanceof LodingDialogFragment) {
+            dismissLoader((LodingDialogFragment) restored);
+        }
+    }
+
+    /**
+     * Dismisses the loader even if the activity has already saved its state. The dismissal can
+     * still fail when the activity is being destroyed, and the dialog goes with it then.
+     */
+    private void dismissLoader(LodingDialogFragment loader) {
+        try {
+            loader.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -127,22 +179,39 @@
      */
     class AdsLoadUrl extends AsyncTask<String, Void, String> {
         /**
-         * Loading dialog. It stays null when the device is offline, which is how onPostExecute
-         * knows whether there is anything to dismiss.
+         * Loading dialog. It is null when the device is offline and again once it is hidden, which
+         * is how hideLoader knows whether there is anything to dismiss.
          */
         private LodingDialogFragment dateTimeDialogFragment;
 
+        /**
+         * Activity the load was started from. The worker thread uses it because getActivity()
+         * returns null as soon as the fragment is detached.
+         */
+        private FragmentActivity hostActivity;
+
         private boolean networkStatus;
+
+        /**
+         * Takes down the loading dialog of this task, if it is still up.
+         */
+        void hideLoader() {
+            if (dateTimeDialogFragment != null) {
+                dismissLoader(dateTimeDialogFragment);
+                dateTimeDialogFragment = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
-            networkStatus = CommonUtility.checkConnectivity(getActivity());
+            hostActivity = getActivity();
+            networkStatus = CommonUtility.checkConnectivity(hostActivity);
             if (networkStatus) {
-                dateTimeDialogFragment = LodingDialogFragment.newInstance(getActivity()
+                dateTimeDialogFragment = LodingDialogFragment.newInstance(hostActivity
                         .getString(R.string.pleasewait));
                 dateTimeDialogFragment.setTextVisible(true);
-                dateTimeDialogFragment.show(getActivity().getFragmentManager(),
-                        "loader");
+                dateTimeDialogFragment.show(hostActivity.getFragmentManager(),
+                        LOADER_TAG);
             } else {
                 GeneralUtil.showAlert(
                         getActivity(),
@@ -156,10 +225,11 @@
             String jsonResult = "";
 
             // Connectivity is checked again on the worker thread. If it is lost, or the request
-            // throws, the empty jsonResult is returned and onPostExecute shows nothing.
+            // throws, the empty jsonResult is returned and onPostExecute shows nothing. A load
+            // whose view is already gone sends no request.
             networkStatus = CommonUtility
-                    .checkConnectivity(getActivity());
-            if (networkStatus) {
+                    .checkConnectivity(hostActivity);
+            if (networkStatus && !isCancelled()) {
                 try {
                     String url = String.format(AppConstant.SERVICE_URL + "api?x-method=ElementService.selectAdvertiserElements&x-site=%1s&agid=%2s2&x-access_token=YOUR_ACCESS_TOKEN&imgformat=s", AppConstant.APP_SITE, AppConstant.APP_SITE) + "&cuno=" + customerObject.getCustNumber() + "&x-customer_token=" + customerObject.getCustomerAccessToken();
                     jsonResult = WebservicecallUtil.getJSonStringFromURLServer(url);
@@ -172,15 +242,8 @@
 
         @Override
         protected void onPostExecute(final String response) {
-            try {
-                // Dismissal sits in its own try so that a failure there does not stop the list
-                // from being filled.
-                if (dateTimeDialogFragment != null)
-                    dateTimeDialogFragment.dismiss();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed dismissal is caught inside, so it does not stop the list from being filled.
+            hideLoader();
             try {
                 if (response != null && !response.equals("")) {
 
